Reading an image back from the store writes it straight back again. When a hunting report photo or a user avatar is found in the database, the cache re-adds it with saving switched off, yet those types ignore that switch, so every offline read re-encodes the bitmap and updates the row it just came from. Original-size photos have the opposite gap: each lookup decodes the file again and nothing is kept in memory. Asking the cache not to save should mean memory only for every image type, and originals read from file should then be served from memory.

The cache has three levels in getBitmapFromCache: the strong LinkedHashMap, the static soft map, and then a store chosen by the ImageUrl type. Whenever a database branch finds a blob, it decodes it and calls addBitmapToCache(url, bitmap, false), so that the next lookup is a memory hit. The false is meant to say "this came from the store, do not write it back". The method's own doc comment says plainly that this is not what happens: saveToDB gates only the bullet and round writes, and the other types are written on every call.

Following that through for a hunting report photo makes the cost concrete. Say the url has type TYPE_HUNTING_TARGET_PHOTO and keys with id 7, and the row's image blob is present. Today getBitmapFromCache queries the Photo row, decodes the blob, and calls addBitmapToCache with false. That puts the bitmap into the strong map, skips the saveToDB block, and then reaches the unguarded TYPE_HUNTING_TARGET_PHOTO block, which queries the Photo table again, compresses the bitmap to PNG and calls update on the same row. One read therefore costs two queries, a full PNG encode and a database write, and the comment next to that call in the read path even admits it. The nano user avatar branch behaves the same way: it reads the avatar when no mobile connection is available and then rewrites it through the unguarded TYPE_NANO_USER_IMAGE block.

The original-size photo takes a different route to a similar waste. For TYPE_HUNTING_TARGET_PHOTO_ORIGINAL with id 7, the read path builds the file name 7_original.png in the external "photo" directory, and if it exists it returns BitmapFactory.decodeFile directly, never touching memory. The comment there says it: every call decodes the file again. These are the largest images the cache handles, so repeated decoding is the most expensive case, and it is the one that never becomes a memory hit.

The obvious fix for the originals, re-adding the decoded bitmap with addBitmapToCache(url, bitmap, false) as the database branches do, cannot be done safely with today's addBitmapToCache, because the TYPE_HUNTING_TARGET_PHOTO_ORIGINAL block also ignores saveToDB and would open a FileOutputStream on the very file just read and re-encode the bitmap into it. So both complaints have one root: saveToDB does not mean what the read path needs it to mean. Once false reliably means "memory only" for every type, the photo and avatar reads stop rewriting their rows and the original file can be promoted into memory like everything else.

There are two ways to make every write respect the flag. One is to move the closing brace of the saveToDB block down so that the hunting target, photo, original and nano user blocks sit inside it. That is the tidiest shape in the end, but it means re-indenting every line of four blocks, which hides the actual behaviour change inside a wall of whitespace. The other is to prefix each of those four type tests with saveToDB &&. That keeps the blocks where they are, makes the gate visible on the exact line that decides whether a write happens, and leaves the bullet and round writes untouched. I take the second. The comment that now explains that these blocks sit outside the saveToDB check and run on the re-add has to be rewritten, since after the change they do sit outside the block but each checks the flag itself.

Callers are the next thing to weigh. ImageDownloader and BitmapDownloaderTask both call addBitmapToCache(url, bitmap, true) after a download, so for them nothing changes: every type is written exactly as before. The only place that passes false is getBitmapFromCache itself, and there the writes that now disappear were only ever rewriting data that had just been read. No stored format changes either; the row and file writes are byte for byte what they were whenever they run.

For the original file, the read branch decodes into a local Bitmap, logs it in the same style as the database branches, calls addBitmapToCache(url, bitmap, false), and returns the bitmap. With the new gate, that call only puts the bitmap into the strong map under url.getUrl(). If decodeFile yields null because the file is truncated or not an image, addBitmapToCache ignores a null bitmap entirely and the branch returns null, which is what a caller gets today in that situation, so the failure case is unchanged. The file existence check stays in front, so a missing file still falls through to the final return null.

Taking the id 7 original again under the new lines: the first call misses both maps, finds 7_original.png, decodes it once, puts it into the strong map and returns it. A second call within the purge window finds it in the strong map, moves it to the most recent end and returns it, with no file access at all. If enough other images push it past HARD_CACHE_CAPACITY, removeEldestEntry moves it into the soft map, and the soft-map branch can still serve it until the reference is cleared or clearCache runs.

The photo case under the new lines: the read queries the Photo row once, decodes the blob, and the re-add with false stores it in the strong map and returns without a second query, without compression and without update. The comment above that call must change from describing the rewrite to stating that only memory is filled.

The doc comment of addBitmapToCache also has to change, because its first claim becomes false. It should now say that saveToDB gates every store write, row or original file, and that with false the bitmap only enters the strong map, which is how getBitmapFromCache re-adds what it reads. The remark about a row being updated only on exactly one match stays true and stays.

One risk I want to be honest about is memory. Original photos are large, and until now they never occupied the strong map from the read path. The strong map is bounded at 50 entries by count, not by size, so a series of originals could hold a lot of memory. I think this is acceptable: downloads of originals already go through addBitmapToCache with true and therefore already land in the strong map today, the purger clears both maps 30 seconds after the last resetPurgeTimer call, and evicted entries fall to soft references that the collector may reclaim. The read path now simply treats a file hit the way a download is already treated.

The hunting target type changes nothing in practice: it is only written, never read back in getBitmapFromCache, and its only writers pass true. Gating it anyway keeps the rule uniform, so that a later read branch for it can use the same re-add pattern without surprise.

Tests should pin down several things. Calling addBitmapToCache with false for each of the four previously unguarded types must leave the matching row, or the original file's modification time and contents, untouched, while getBitmapFromCache afterwards returns the same bitmap from memory. Calling it with true must still write each type exactly as today. A Photo read through getBitmapFromCache must issue one query and no update. For the original type, two consecutive lookups must decode the file once, an unreadable file must yield null without anything entering the strong map, and a missing file must still yield null.

@@ -93,9 +93,11 @@
 	};
 
     /**
-     * A null bitmap is ignored entirely. saveToDB gates only the bullet and round writes; the
-     * other types are written on every call. A row is updated only when querying with
-     * url.getKeys() returns exactly one match, so zero or several matches skip the write silently.
+     * A null bitmap is ignored entirely. saveToDB gates every write to the store, whether a
+     * database row or the original photo file; with false the bitmap only enters the strong map,
+     * which is how getBitmapFromCache re-adds what it has just read. A row is updated only when
+     * querying with url.getKeys() returns exactly one match, so zero or several matches skip the
+     * write silently.
      */
     public void addBitmapToCache(ImageUrl url, Bitmap bitmap, boolean saveToDB) {
 
@@ -141,9 +143,9 @@
 					}
         		}
         	}
-        	// This block and the ones after it sit outside the saveToDB check, so they run even on
-        	// the re-add done by getBitmapFromCache.
-        	if(url.getType()==ImageUrl.TYPE_HUNTING_TARGET){
+        	// These types sit outside the block above, but each tests saveToDB as well, so the
+        	// re-add done by getBitmapFromCache never writes back what it has just read.
+        	if(saveToDB && url.getType()==ImageUrl.TYPE_HUNTING_TARGET){
 				List<RuagCoreCommunityHuntingTargetImages> ruagCoreTargetImages = databaseHelper.get(RuagCoreCommunityHuntingTargetImages.class).queryForFieldValues(url.getKeys());
 				if(ruagCoreTargetImages!=null && ruagCoreTargetImages.size() == 1){
 					RuagCoreCommunityHuntingTargetImages targetImage = ruagCoreTargetImages.get(0);
@@ -158,7 +160,7 @@
 					}
 				}
         	}
-        	if(url.getType()==ImageUrl.TYPE_HUNTING_TARGET_PHOTO){
+        	if(saveToDB && url.getType()==ImageUrl.TYPE_HUNTING_TARGET_PHOTO){
 				List<Photo> photos = databaseHelper.get(Photo.class).queryForFieldValues(url.getKeys());
 				if(photos!=null && photos.size() == 1){
 					Photo photo = photos.get(0);
@@ -173,7 +175,7 @@
 					}
 				}
         	}
-        	if(url.getType()==ImageUrl.TYPE_HUNTING_TARGET_PHOTO_ORIGINAL){
+        	if(saveToDB && url.getType()==ImageUrl.TYPE_HUNTING_TARGET_PHOTO_ORIGINAL){
         		// The name is the "id" key plus "_original.png" in the app's external "photo"
         		// directory; getBitmapFromCache builds the same path, so the two must change
         		// together.
@@ -189,7 +191,7 @@
 					Log.e(TAG, e.getMessage(),e);
 				}
         	}
-        	if(url.getType()==ImageUrl.TYPE_NANO_USER_IMAGE){
+        	if(saveToDB && url.getType()==ImageUrl.TYPE_NANO_USER_IMAGE){
 				List<NanoUser> nanoUsers = databaseHelper.get(NanoUser.class).queryForFieldValues(url.getKeys());
 				if(nanoUsers!=null && nanoUsers.size() == 1){
 					NanoUser nanoUser = nanoUsers.get(0);
@@ -279,8 +281,7 @@
 				if(blob != null){
 					Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 		            Log.d(TAG, "get HuntingReport Picture Image from database: " + url.getKeys());
-		            // With saveToDB false this still re-encodes and updates the photo row, because
-		            // that type's write ignores the flag.
+		            // With saveToDB false the photo row is left as read; only memory is filled.
 		            addBitmapToCache(url, bitmap, false);
 		            return bitmap;
 				}
@@ -289,9 +290,13 @@
     	if(url.getType()==ImageUrl.TYPE_HUNTING_TARGET_PHOTO_ORIGINAL){
         	File image = new File(RuagApplication.getContext().getExternalFilesDir("photo"),url.getKey("id")+"_original.png");
 			if(image.exists()){
-				// A file hit is decoded but not added to memory, so every call decodes the file
-				// again.
-				return BitmapFactory.decodeFile(image.getAbsolutePath());
+				// decodeFile yields null for an unreadable file; addBitmapToCache then ignores it.
+				// With saveToDB false the file is not written back, only the strong map is filled,
+				// so the next call is served from memory.
+				Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+				Log.d(TAG, "get original HuntingReport Picture Image from file: " + url.getKeys());
+				addBitmapToCache(url, bitmap, false);
+				return bitmap;
 			}
     	}
     	if(url.getType()==ImageUrl.TYPE_NANO_USER_IMAGE){
